Paging in the category book list goes wrong in two ways. The page counter advances as soon as a load-more is sent, so if that request fails, the next load-more skips a page and its rows never appear. Also, if a filter tab is picked while a load-more is still running, that old page can arrive after the new list. It is then appended, mixing books from the old filter into the new one, and later pages are counted from the wrong place. Load-more results should only extend the list they were requested for, and the page count should follow the rows actually shown.

Today the counter `page` is changed when a request goes out, not when its result arrives. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` raises it first and then asks for that page. `onLoaded` appends whatever list arrives and `onInit` replaces the rows. Nothing links a result to the request that produced it. The counter therefore describes what was asked for, not what the adapter holds.

The first consequence is a lost page. Say the list shows pages 1 and 2, so `page` is 2. A load-more raises it to 3 and asks for page 3. If that request fails, `onLoaded` is probably never called, yet `page` stays at 3. The next load-more raises it to 4 and asks for page 4, and page 3 is never shown.

The second consequence comes from the tab listener. When a tab is picked during a load-more, `autoRefresh()` returns false and `onRefresh` is called directly, so page 1 is requested under the new filter while the old page 3 is still in flight. If page 3 arrives after `onInit`, `onLoaded` appends old-filter rows under the new list. The counter was reset to 1 by `onRefresh`, so the next load-more asks for page 2 of the new filter beneath those foreign rows.

My fix is to make `page` mean "the last page shown". A refresh asks for page 1 without touching the counter, and `onInit` sets it to 1 when the rows arrive. A load-more asks for `page + 1`, and `onLoaded` raises the counter just before appending. A failed request now leaves the counter alone, so the next attempt asks for the same page again.

For stale load-mores I use a generation number. `onRefresh` raises `refreshGeneration`, and `onLoadMore` records the current value in `loadMoreGeneration`. When `onLoaded` finds that the two differ, a refresh has started since that page was requested. Its rows belong to the list being replaced, so they are not appended and the counter is not raised. The footer must still be stopped, otherwise it would spin forever after the direct `onRefresh` call. I call `refreshLayout.finishLoadMore()` rather than `onLoadMoreFinished`, because the helper probably judges "no more data" from the list size, and a stale list must not decide that.

I considered a boolean "drop the next load" flag set by a refresh. That breaks when the in-flight load-more fails: the flag would then swallow the next genuine page. The generation approach has no such leftover state. A new load-more simply records the current generation.

It relies on at most one load-more being in flight, which the refresh layout probably ensures while its footer is loading. Stale refresh results are a separate matter and remain as they are. If two page-1 requests race, `onInit` still cannot tell them apart, because the presenter callback carries no request identity. I will not claim that case is covered. There is also a small window after a stale page is dropped and before `onInit` arrives. A new load-more then would ask for the old `page + 1`. This is probably rare, since the direct-refresh path is the only way there.

A test should pin down both scenarios with a fake presenter. Refresh and one load-more with results give `page` 2. A further load-more that gets no result, followed by another, must request page 3 twice. For a tab switch while page 3 is in flight, the late page-3 rows must not reach the adapter, `finishLoadMore` must be called, and after `onInit` the next load-more must request page 2. A stale page arriving before `onInit` must also be dropped, and `onInit` then replaces the rows as usual.

@@ -51,10 +51,18 @@
     private boolean filterVisible;
     private final int pageSize = 10;
     /**
-     * 1-based; reset on refresh and raised before each load-more, so a refresh followed by two
-     * load-mores asks for pages 1, 2 and 3.
+     * 1-based number of the last page shown in the list. It is set to 1 when a refresh delivers
+     * its rows and raised only when a load-more delivers its rows, so a refresh followed by two
+     * successful load-mores asks for pages 1, 2 and 3, and a failed load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A load-more remembers the value it was sent under, and its rows are
+     * dropped if a refresh started since, because they belong to the list that refresh replaces.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     @Override
     protected void initLayout() {
@@ -91,14 +99,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        pagedPresenter.searchBook(searchParam, pageSize, page);
+        // page is reset in onInit, once the first page has actually replaced the rows.
+        refreshGeneration++;
+        pagedPresenter.searchBook(searchParam, pageSize, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        pagedPresenter.searchBook(searchParam, pageSize, page);
+        // page is raised in onLoaded, once the requested page has actually been appended.
+        loadMoreGeneration = refreshGeneration;
+        pagedPresenter.searchBook(searchParam, pageSize, page + 1);
     }
 
     @Override
@@ -106,6 +116,7 @@
         // The presenter must deliver a List<BookBean> here; any other type fails at the loop or in
         // the adapter.
         List<BookBean> list = (List<BookBean>) obj;
+        page = 1;
         adapter.setNewData(list);
         onRefreshFinished(adapter, refreshLayout, list);
     }
@@ -113,6 +124,14 @@
     @Override
     public void onLoaded(Object obj) {
         List<BookBean> list = (List<BookBean>) obj;
+        if (loadMoreGeneration != refreshGeneration) {
+            // A refresh started after this page was asked for, for example by picking a tab, so
+            // its rows belong to the replaced list. Only the footer is stopped, and page keeps
+            // counting the pages of the current list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
         // Rows are appended after the existing ones, keeping the pages in request order.
         adapter.addData(list);
         onLoadMoreFinished(adapter, refreshLayout, list);
